When several videos in MediaStore share a photo's base name, findVideoMediaUri cannot tell which one belongs to the photo. Two rows with the same name in different folders get the same score, so the one the cursor returns first wins, and a live photo can end up paired with an unrelated clip. When the photo's original path is known, a matching video in the photo's own folder should be preferred over one elsewhere. Folder comparison should ignore case. If the path is unknown or no candidate shares the folder, the choice should stay as it is today.

The scoring in findVideoMediaUri gives a row 100 points when baseMatches is true, adds vendorBonus, and adds 1 when relativePath is not blank. Of these terms, vendorBonus depends only on source.vendor, so it is identical for every row of one lookup. The last term only asks whether a relative path exists, and never looks at what it says. Rows that agree on the base name and have any path at all therefore tie. Because the comparison with bestScore is strictly greater, the earliest row wins that tie.

Take a photo at /storage/emulated/0/DCIM/Camera/IMG_0001.jpg with no vendor bonus, and two video rows named IMG_0001.mp4, the first in Movies/ and the second in DCIM/Camera/. Today both rows score 100 + 0 + 1 = 101, so the clip in Movies/ is chosen. Camera file names of this kind repeat easily across folders, so this is a plausible collision. The function already holds what it needs to decide better, because the source carries originalPath and each row carries its relative path.

I want the folder to count as a bonus in the existing score, not as a filter. A filter on the selection would drop videos that are stored in a different folder from the photo, and those are found today. With a bonus of 50, the row in DCIM/Camera/ scores 100 + 0 + 50 + 1 = 151 against 101 for the row in Movies/, so it wins regardless of cursor order. I keep the bonus below 100 so that a base name match still outweighs a shared folder, even with the extra point for having a path.

The two paths are not in the same form. originalPath is used as a file system path, while RELATIVE_PATH is relative to the storage volume and normally ends in a slash. I considered checking whether the photo's directory ends with the row's relative path, but that accepts too much: a photo in Backup/DCIM/Camera would also match a video in DCIM/Camera/. Instead, a small private helper strips the volume root from the photo's parent directory, and the remainder is compared for equality. The root pattern covers an emulated volume with its user number, the self/primary alias, and any other single volume name under /storage.

Slashes and case need some care. Both sides are trimmed of slashes, so DCIM/Camera/ and DCIM/Camera compare as equal, and I ignore case because shared storage on Android generally does. A photo directly in the volume root gives an empty folder, which matches a row whose relative path is a single slash. A row with a blank relative path must not count as being in the root, so the comparison first requires relativePath to be non-blank.

When originalPath is null, or lies outside /storage, the helper returns null. Comparing a string with null through equals gives false, so no row earns the bonus and all scores are what they are now. In the example above with a null originalPath, both rows score 101 again and the first one is still returned. The same holds when no candidate sits in the photo's folder. One ambiguity remains: the same relative folder on two different volumes earns the bonus on both, and cursor order then decides, as it does today.

The signature of findVideoMediaUri does not change, so the call in FallbackLivePhotoResolver compiles as before. The only difference it can notice is which Uri comes back when several rows match. The KDoc should state the new preference, and the worked example above the score needs new numbers that include the folder term. The helper does only string work on the path, so it needs no permission and adds no query.

A test should use a cursor with two rows of the same name, the wrong folder first, and expect the Uri of the row in the photo's folder. It should repeat the case with a null originalPath and expect the first row. Further cases worth pinning down are a relative path that differs only in case, a photo in Backup/DCIM/Camera that must not favour DCIM/Camera/, and a root-level photo next to a row with a blank path.

@@ -138,12 +138,15 @@
 
     /**
      * Looks for a separate video whose name matches the photo's base name, first in MediaStore,
-     * then beside the photo file.
+     * then beside the photo file. Among MediaStore rows with the same name, one in the photo's own
+     * folder is preferred when the photo's original path is known.
      */
     fun findVideoMediaUri(context: Context, source: LivePhotoSource): Uri? {
         // Without a usable display name no candidate names can be built.
         val displayName = source.displayName?.takeIf { it.isNotBlank() } ?: return null
         val baseName = displayName.substringBeforeLast('.', displayName)
+        // Null when the photo's folder is unknown; no row earns the folder bonus then.
+        val photoFolder = photoRelativeFolder(source)
         val candidateNames = listOf(
             "$baseName.mp4",
             "$baseName.MP4",
@@ -188,9 +191,16 @@
                     val vendorBonus = if (source.vendor == LivePhotoDeviceBrand.VIVO ||
                         source.vendor == LivePhotoDeviceBrand.HUAWEI
                     ) 10 else 0
-                    // Example: a row whose base name matches and has a relative path, on a VIVO
-                    // source, scores 100 + 10 + 1 = 111.
-                    val score = (if (baseMatches) 100 else 0) + vendorBonus + if (relativePath.isBlank()) 0 else 1
+                    // A blank relative path says nothing about the folder, so it never matches, not
+                    // even for a photo in the volume root.
+                    val sameFolder = relativePath.isNotBlank() &&
+                        relativePath.trim('/').equals(photoFolder, ignoreCase = true)
+                    // Less than the base name is worth, so the name still decides first.
+                    val folderBonus = if (sameFolder) 50 else 0
+                    // Example: without a vendor bonus, a row whose base name matches scores
+                    // 100 + 50 + 1 = 151 in the photo's folder and 100 + 1 = 101 in another one.
+                    val score = (if (baseMatches) 100 else 0) + vendorBonus + folderBonus +
+                        if (relativePath.isBlank()) 0 else 1
                     // Strictly greater, so a tie keeps the earliest row.
                     if (score > bestScore) {
                         best = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString())
@@ -214,4 +224,20 @@
         }
         return mediaUri
     }
+
+    // Matches the root of a storage volume, e.g. /storage/emulated/0/ or /storage/1234-ABCD/.
+    private val VOLUME_ROOT = Regex("^/storage/(?:emulated/\\d+|self/primary|[^/]+)/")
+
+    /**
+     * The photo's folder relative to its storage volume, without outer slashes, e.g. DCIM/Camera
+     * for /storage/emulated/0/DCIM/Camera/a.jpg; empty for a photo in the volume root. Null when
+     * the original path is unknown or lies outside /storage.
+     */
+    private fun photoRelativeFolder(source: LivePhotoSource): String? {
+        val parent = source.originalPath?.let { File(it).parent } ?: return null
+        // The trailing slash lets the pattern match when the parent is the volume root itself.
+        val folder = "$parent/"
+        val root = VOLUME_ROOT.find(folder) ?: return null
+        return folder.substring(root.range.last + 1).trim('/')
+    }
 }
